The file-name builder in FileLogger is harder to follow than it needs to be. The daily file-name format is written out twice, once for daily rotation and once for unknown rotation values, so the two can drift apart. The month-name table is rebuilt on every call, and every log line goes through this method. The logger lookup for a path is also spelled out separately in `log` and `close`. I want each of these stated once, with the same file names and the same logging behaviour for every rotation value and level.

Every `log` call whose level passes the `maxLevel` check goes through `buildLogFileName`, and every `close` call does too. The method opens by building a fresh twelve-element `months` array, then takes the current date and week and assembles `prefix` and `suffix`. It then picks a pattern through an if/else chain over the rotation constants. That chain has two branches that are identical character for character. One is for `ROTATE_DAILY`. The other is the final `else`, which covers any rotation value outside the four constants. Both call `JsonUtil.format(DAILY_PATTERN, ...)` with `prefix + ""`, year, numeric month, day and suffix.

The duplication is a maintenance trap. If someone later adjusts the daily name, say by changing the argument order or padding the day, they have to find and change the fallback too. Otherwise unknown rotation values quietly produce a different name from `ROTATE_DAILY`. The comments already say the fallback "falls back to daily naming", which is a promise that only holds while the two copies stay in sync.

I will turn the chain into a `switch` on `rotation`. It gets explicit cases for `ROTATE_NONE`, `ROTATE_WEEKLY` and `ROTATE_MONTHLY`, and a single `default` that carries the daily format. `ROTATE_DAILY` needs no case of its own, because the default is exactly the daily naming. The `ROTATE_*` fields are `static final int` literals, so they are valid case labels. I considered keeping the if/else shape and only merging the last two conditions into `rotation == ROTATE_DAILY || ...`. But "anything else" cannot be written as a condition without listing the other three constants again, and that is just the same duplication in another form. The switch states the rule directly. I will fold the two comments that explained the daily branch and the fallback into one comment on the default. While I am there, I will drop the stray `+ ""` on `prefix`. `prefix` is already a non-null String built by concatenation, so the concatenation with an empty string changes nothing.

The `months` table is constant data, yet it is allocated on every log line. I will move it to a private static final field next to the pattern strings and index it the same way, `[monthInt - 1]`. The existing comment about `getMonth` being 1-based stays true, and so does the mapping from 1 to "Jan".

The logger lookup has the same small repetition. `log` and `close` both call `LoggerFactory.getLogger(path, maxLevel, null)` with identical trailing arguments. A private helper that takes the path sits naturally next to `currentLogPath`. Then the rule for which logger serves a path lives in one spot. `log` keeps its null check on the result, and `close` keeps its empty-path guard, so neither caller changes behaviour.

Here is an example. Take `logPath` "logs/app.log", the date 5 March 2024 and `ROTATE_DAILY`. Today the first branch yields the absolute directory, a separator, "app", then "_2024_3_5", then the suffix, which is probably ".log". With `rotation` 7, the final `else` yields the identical string. After the change, both values land in `default` and produce that same name from one call. With `ROTATE_MONTHLY` on the same date, `month` is still taken from the table at index 2, "Mar", so the name ends in "_Mar" plus the suffix, as before. `ROTATE_NONE` still returns `logPath` unchanged. It still does so after the date and prefix have been computed, so any exceptions those helpers could raise for odd paths happen exactly where they do now.

Some edge cases. An empty or null `logPath` still skips the whole block and returns "", because the guard around it is untouched. A negative rotation value was previously caught by the final `else`, and now it falls into `default`, with the same daily result. The public constants, the `PERIOD_*` aliases and the public static methods keep their names and signatures, so other code that builds names through `buildLogFileName` sees no difference.

A test should pin the equivalence down by calling `buildLogFileName` with the same path and `ROTATE_DAILY`, then with an out-of-range value such as 7 or -1. It should assert that both results are equal and contain "_" plus the current year. It should also check that `ROTATE_MONTHLY` produces a name containing the three-letter abbreviation for the current month, and that `ROTATE_NONE` returns the input unchanged. Two more checks are worth having: an empty path gives "" for every rotation, and `close` on a logger with an empty path still does nothing.

@@ -39,6 +39,9 @@
 
     private static String MONTHLY_PATTERN = "{0}_{1}{2}";
 
+    private static final String[] MONTH_NAMES = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
     public FileLogger(String logPath, int maxLevel, int rotation) {
         this.logPath = logPath;
         this.maxLevel = maxLevel;
@@ -57,7 +60,7 @@
                 line.append("[").append(category).append("] ");
             }
             line.append(message);
-            LoggerFactory logger = LoggerFactory.getLogger(currentLogPath, maxLevel, null);
+            LoggerFactory logger = loggerFor(currentLogPath);
             if (logger != null) {
                 logger.write(level, line.toString(), null, false);
             }
@@ -79,7 +82,7 @@
         String path = currentLogPath();
         // An empty path means no log file is configured, so nothing is closed.
         if (!JsonUtil.isNullOrEmpty(path)) {
-            LoggerFactory.getLogger(path, maxLevel, null).close();
+            loggerFor(path).close();
         }
     }
 
@@ -87,9 +90,11 @@
         return buildLogFileName(logPath, rotation);
     }
 
+    private LoggerFactory loggerFor(String path) {
+        return LoggerFactory.getLogger(path, maxLevel, null);
+    }
+
     public static String buildLogFileName(String logPath, int rotation) {
-        String[] months = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
         String logFileName = "";
         // An empty logPath gives an empty name for every rotation.
         if (!JsonUtil.isNullOrEmpty(logPath)) {
@@ -97,7 +102,7 @@
             int year = now.getYear();
             int monthInt = now.getMonth();
             // getMonth is used as 1-based here, so 1 selects "Jan".
-            String month = months[monthInt - 1];
+            String month = MONTH_NAMES[monthInt - 1];
             int day = now.getDay();
             // Field 3 of Calendar is WEEK_OF_YEAR, taken from the default calendar rather than
             // from now.
@@ -111,19 +116,22 @@
             String prefix = JsonUtil.getDirectoryName(file.getAbsolutePath()) + File.separator + filename;
             String suffix = JsonUtil.getExtension(logPath);
 
-            if (rotation == ROTATE_DAILY) {
+            switch (rotation) {
+            case ROTATE_NONE:
+                logFileName = logPath;
+                break;
+            case ROTATE_WEEKLY:
+                logFileName = JsonUtil.format(WEEKLY_PATTERN, new String[] { prefix, week + "", suffix });
+                break;
+            case ROTATE_MONTHLY:
+                logFileName = JsonUtil.format(MONTHLY_PATTERN, new String[] { prefix, month, suffix });
+                break;
+            default:
+                // ROTATE_DAILY and any rotation value outside the four constants use daily naming.
                 // Daily names put the numeric month into the pattern, while monthly names use the
                 // three-letter abbreviation.
-                logFileName = JsonUtil.format(DAILY_PATTERN, new String[] { prefix + "", year + "", monthInt + "", day + "", suffix });
-            } else if (rotation == ROTATE_WEEKLY) {
-                logFileName = JsonUtil.format(WEEKLY_PATTERN, new String[] { prefix, week + "", suffix });
-            } else if (rotation == ROTATE_MONTHLY) {
-                logFileName = JsonUtil.format(MONTHLY_PATTERN, new String[] { prefix, month, suffix });
-            } else if (rotation == ROTATE_NONE) {
-                logFileName = logPath;
-            } else {
-                // Any rotation value outside the four constants falls back to daily naming.
-                logFileName = JsonUtil.format(DAILY_PATTERN, new String[] { prefix + "", year + "", monthInt + "", day + "", suffix });
+                logFileName = JsonUtil.format(DAILY_PATTERN, new String[] { prefix, year + "", monthInt + "", day + "", suffix });
+                break;
             }
         }
         return logFileName;
